The reviews dialog loses its paging progress whenever it is recreated, for example on rotation. It rebuilds the list from the reviews it was opened with and fetches from that offset again. Every page the user had already scrolled through is fetched a second time.

Paging can also get stuck. If the server answers successfully with an empty page, no further loading happens and the loader row keeps spinning for good. Dialogs that already hold every review still start a pointless request.

Loaded reviews and the end-of-list state should survive recreation, and paging should end cleanly.

Today the dialog builds its adapter in onCreate from the "reviews" argument. It reads the total and the vendor id from the arguments too, and then always calls loadMore. loadMore sets the loading flag and asks for LIMIT reviews, using adapter.getCount() as the offset. onScroll fetches again when the last row is on screen, but only while availableReviews is greater than adapter.getCount() and loading is false. Otherwise it removes the footer loader. The response listener adds a page to the adapter and clears loading, but only when the page is non-empty. An error clears loading as well.

The first weakness is that every page beyond the initial ones exists only inside the adapter. When the fragment is recreated, onCreate runs again against the same arguments and the adapter goes back to the original list.

Take a dialog opened with 3 reviews out of 25. The user scrolls until 23 are held, then rotates. The new instance holds 3 again and immediately asks for 10 starting at offset 3. The user sees the short list again, and the server is asked once more for pages it already delivered.

What the fragment needs is its own record of everything loaded, written out in onSaveInstanceState and read back in onCreate. In the same case the recreated dialog then starts with 23 reviews and asks for 10 from offset 23.

I keep a separate ArrayList<Review> in the fragment instead of reading the reviews back out of ReviewsAdapter. The only things the file shows of the adapter are its constructor, addItems, notifyDataSetChanged and getCount. Its constructor may well keep the very list it is given and append to it. So I copy the incoming list and append each new page to the copy as well as to the adapter. That way nothing depends on how the adapter stores its items.

Review is already put into a Bundle through putParcelableArrayList by getInstance, so it is parcelable. Saving the list needs nothing new from the model.

The second weakness sits in addReviews. A successful response whose data list is empty or missing leaves loading set to true. After that, onScroll never calls loadMore again. Because availableReviews is still larger than the count, it never takes the branch that removes the footer either.

Say the server reports 25 but only ever returns 20: the dialog spins under the twentieth review forever. A null response wedges it in exactly the same way.

I treat any successful answer without reviews as the end of the list. It sets an end-reached flag, and loading is cleared after every response, empty or not. That flag has to be saved together with the reviews. Otherwise a recreated dialog would see 20 of 25 again, request again and show the loader again.

To keep the rule in one place, I add a small private check. It is true while the end has not been reached and availableReviews is greater than adapter.getCount(). onScroll uses it in place of the bare comparison, and onCreate uses it to decide whether to start the first request at all.

That second use also removes a wasted call. RestaurantsListFragment opens the dialog with an empty list and vendor.ratingCount. When that count is 0, onCreate today still asks for 10 reviews at offset 0. With the check, nothing is requested.

onCreateView now adds the footer only while the check holds, still before setAdapter as it does now. A recreated dialog that already holds everything then never flashes a loader row. In onScroll, the else branch may call removeFooterView for a footer that was never attached. ListView just returns false in that case, so that is harmless.

I also remove the footer in the response listener as soon as the check turns false. That covers the last page and the empty page even if no further scroll callback comes. I guard that call with a null check on reviewsListView, because the first response can in principle arrive before onCreateView has run.

A few comments become false and have to follow. The class header says onCreate immediately requests the next page and that further pages are fetched while fewer reviews are loaded than the server reported available. The comment in onCreate promises a request. The one in onScroll says totalItemCount always includes the footer. The one in addReviews describes the old flag handling. Each of these gets reworded to match the new behaviour.

The layout, the page size, the request arguments and the offset rule stay exactly as they are. getInstance and its argument keys are untouched, so both callers keep working unchanged.

Some edge cases need a look. A request that is still in flight when the state is saved is not recorded. Its page lands in the old instance's adapter and is simply dropped, and the new instance asks again from the saved count. So no page is skipped and none appears twice.

If the saved bundle holds the reviews key, it wins over the arguments. Otherwise the arguments are used as before, and a null list from the arguments still goes to the adapter exactly as it does today. The copy just starts empty in that case.

The saved list only ever holds pages that were actually loaded. That bounds it by the server's total, and reviews are small text records. I accept the extra bundle size for the sake of not refetching.

An error response still clears loading without marking the end. Scrolling back to the footer retries, just as it does now.

A test should pin down several things. Recreating the fragment from a bundle saved after two pages must restore the full count and make the next request use that count as its offset. A successful empty response must clear loading, set the end state and detach the footer. A recreated dialog with the end state saved must neither request nor show the footer. A dialog opened with a total of 0 must not request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a vendor's reviews in a list that pages in more from the server as the user scrolls to the
- * end. The first reviews come in through the fragment arguments. onCreate immediately requests the
- * next page, using the current adapter count as the offset. The scroll callback then fetches
- * further pages while fewer reviews are loaded than the server reported available. A shared
- * loading flag, set before each request and cleared by the response listener, keeps scroll events
- * from starting overlapping requests.
+ * end. The first reviews come in through the fragment arguments; after recreation they come from
+ * the saved state instead, together with every page loaded so far. onCreate requests the next page
+ * right away if more may come, using the current adapter count as the offset. The scroll callback
+ * then fetches further pages while fewer reviews are loaded than the server reported available
+ * and no successful request has come back empty. A shared loading flag, set before each request
+ * and cleared by the response listener, keeps scroll events from starting overlapping requests.
  */
 package com.global.foodpanda.android.fragments.restaurant;
 
@@ -41,6 +42,16 @@
     private int vendorId;
     private int availableReviews;
     private ListView reviewsListView;
+    private final static String STATE_REVIEWS = "state_reviews";
+    private final static String STATE_END_REACHED = "state_end_reached";
+    /**
+     * Every review held so far, the initial ones plus fetched pages, kept for saving state.
+     */
+    private ArrayList<Review> loadedReviews;
+    /**
+     * Set once a successful request comes back without reviews; no further pages are requested.
+     */
+    private boolean endReached;
 
     /**
      * Arguments are used instead of constructor fields so the list, total and vendor survive
@@ -60,13 +71,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(FPDialogFragment.STYLE_NO_TITLE, getTheme());
-        ArrayList<Review> reviewList = getArguments().getParcelableArrayList("reviews");
+        ArrayList<Review> reviewList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEWS)) {
+            // Recreated: continue from everything the previous instance had loaded instead of
+            // starting over from the reviews passed in the arguments.
+            reviewList = savedInstanceState.getParcelableArrayList(STATE_REVIEWS);
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        } else {
+            reviewList = getArguments().getParcelableArrayList("reviews");
+        }
+        loadedReviews = reviewList != null ? new ArrayList<Review>(reviewList) : new ArrayList<Review>();
         adapter = new ReviewsAdapter(reviewList);
         availableReviews = getArguments().getInt("available_reviews");
         vendorId = getArguments().getInt("vendor_id");
-        // Fetches the next page before any view exists. With 3 reviews passed in, this asks for 10
-        // starting at offset 3.
-        loadMore();
+        // Fetches the next page before any view exists, but only if more may come. With 3 of 25
+        // reviews held, this asks for 10 starting at offset 3; with 25 of 25, or after the server
+        // answered with an empty page, nothing is requested.
+        if (hasMoreToLoad()) {
+            loadMore();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not saved; the recreated dialog asks again from the saved
+        // count, so no page is skipped or repeated.
+        outState.putParcelableArrayList(STATE_REVIEWS, loadedReviews);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
+
+    /**
+     * More pages may come while the server reports more reviews than the adapter holds and no
+     * successful request has come back empty.
+     */
+    private boolean hasMoreToLoad() {
+        return !endReached && availableReviews > adapter.getCount();
     }
 
     @Override
@@ -80,10 +120,12 @@
         buttonBack.setCustomText(R.string.NEXTGEN_X_REVIEWS, NumberFormat.getNumberInstance().format(availableReviews));
         buttonBack.setOnClickListener(this);
 
-        // Loader row shown under the list while more pages may come; removed once everything is
-        // loaded.
+        // Loader row shown under the list while more pages may come; left out when a recreated
+        // dialog already holds everything, and removed once everything is loaded.
         footerLoaderView = inflater.inflate(R.layout.restaurant_list_loader, reviewsListView, false);
-        reviewsListView.addFooterView(footerLoaderView);
+        if (hasMoreToLoad()) {
+            reviewsListView.addFooterView(footerLoaderView);
+        }
         reviewsListView.setAdapter(adapter);
         reviewsListView.setOnScrollListener(this);
         return v;
@@ -116,13 +158,14 @@
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // totalItemCount includes the footer row, so this becomes true once the loader row scrolls
-        // into view.
+        // totalItemCount includes the footer row while it is attached, so this becomes true once
+        // the loader row scrolls into view.
         boolean lastInScreen = firstVisibleItem + visibleItemCount >= totalItemCount;
         if (lastInScreen) {
-            // Fetches while the server reports more reviews than the adapter holds. When they are
-            // equal, for example 25 of 25, the loader footer is dropped.
-            if (availableReviews > adapter.getCount()) {
+            // Fetches while more pages may come. When the adapter holds all reported reviews, for
+            // example 25 of 25, or the server answered with an empty page, the loader footer is
+            // dropped.
+            if (hasMoreToLoad()) {
                 if (!loading) {
                     loadMore();
                 }
@@ -140,12 +183,19 @@
         }
 
         public void addReviews(ServerAnswer<Review> response) {
-            // The flag is cleared only when a non-empty page arrives, or in onErrorResponse. Until
-            // then scroll events trigger no new request.
             if (response != null && response.getDataList() != null && response.getDataList().size() > 0) {
+                loadedReviews.addAll(response.getDataList());
                 adapter.addItems(response.getDataList());
                 adapter.notifyDataSetChanged();
-                loading = false;
+            } else {
+                // A successful answer without reviews means the server has nothing beyond what is
+                // held, even if it reported a larger total. Paging stops here instead of leaving
+                // the flag set and the loader spinning forever.
+                endReached = true;
+            }
+            loading = false;
+            if (!hasMoreToLoad() && reviewsListView != null) {
+                reviewsListView.removeFooterView(footerLoaderView);
             }
         }
 
